Cache hit reporting decides only once per process whether the device is on Wi-Fi. An app opened on mobile data reports nothing even after Wi-Fi returns, while one opened on Wi-Fi keeps reporting over mobile data.

Apply the Wi-Fi rule to each event. Events raised off Wi-Fi should be kept, up to 50 of each kind, survive a restart, and go out with the next event on Wi-Fi, under today's action names and values. The remote property is still read once. A reporting failure inside a cache event callback should be logged, not thrown into the request.

The root of the problem is `isReport`. It is a `by lazy` value that joins two questions of a different nature: whether the remote property `report_cache_hint` is "1", and whether the network type is `NETWORK_WIFI` at this moment. The first is a setting and can reasonably be read once. The second changes while the app runs, yet the lazy value freezes whatever the first caller happens to see.

The freeze goes wrong in both directions. If the first read happens on mobile data, `isReport` is false for the life of the process, `startReport` returns before it sets `CacheConfig.interceptor`, and both `reportCacheHitOnRequest` and `markCacheWritten` leave at their first check. If the first read happens on Wi-Fi, the value stays true and every later event is sent whatever the network is, which is what the Wi-Fi condition is meant to prevent.

So I split the two. `isReportEnabled` holds only the property and stays lazy, and the network type is looked up for each event. One small consequence is that the property is now read on any network, whereas the present `&&` skips it off Wi-Fi. The other consequence is that `startReport` installs the listener whenever the property is on, including on mobile data. It has to, because otherwise an app opened off Wi-Fi would have nothing in place to notice events later.

The simplest version would drop events raised off Wi-Fi. I decide against it because of `markCacheWritten`. That method reports the first Result for a key and then writes a flag, and the flag is what stops the report from being made there again. If I drop the event but still write the flag, the first hit for that key is lost for good. If I skip the flag as well, the record of what has been cached becomes wrong. Holding the event lets the flag be written as it is now without losing the report.

Holding in memory would be shorter, but it has the same flaw one step later. The flag lives in an MMKV store and outlives the process, so an event held only in memory would disappear on a restart while its flag remained. I therefore hold events in MMKV too, which the code already uses. They go in their own store, `CacheHintHeld`, because the `CacheHint` store is keyed by URL and user, and mixing action names into it would make listing the held entries awkward.

What has to be stored is very little. Every call to `reportUserAction` here passes true, -1, 0 and an empty map, so an event is fully described by its action name. One integer per name is enough, and the store never grows beyond one entry per kind of event. When the held events go out I send one ordinary action for each, not a single action carrying a total, since whatever reads these actions probably counts them and would not know about a total.

A count can still climb a long way if someone stays on mobile data for days, and sending thousands of actions in a loop on the next Wi-Fi event would be unpleasant. I cap each kind at 50, and `holdAction` ignores anything past that. The figure is a judgement: it keeps a normal stretch off Wi-Fi intact and puts a ceiling on the burst.

The trigger for sending is the next event raised on Wi-Fi. A network change listener would send sooner, but it brings registration and a lifecycle into an object that has neither, for statistics that aren't urgent. The cost is that held events wait until there is some cache activity on Wi-Fi, which in an app that makes requests is probably soon after the connection returns.

Two events may arrive at once on different threads, so reading and changing the counts must not interleave. `holdAction` and `takeHeldActions` are both `@Synchronized` on the object, and the second empties the store before anything is sent. Two events on Wi-Fi therefore cannot both send the same held actions. The sending itself happens outside the lock, so a slow send doesn't block a thread that only wants to hold an event. If a send throws partway, the rest of that batch is lost, and I prefer losing a few to counting them twice.

Failures need some care. The five listener callbacks call the reporter with nothing around it, and I am adding a network lookup and a store access to that path. Neither should be able to break a request, so the callbacks go through `onCacheEvent`, which catches Throwable and logs it with `Logger.printException`. I don't put that catch inside `reportOrHold`. `markCacheWritten` already runs in its own try, and today a failed report there skips the `putBoolean` that follows, so the key is tried again next time. Swallowing the error lower down would write the flag after a failed report.

Take an app opened on mobile data with the property set to "1", where three `onNetworkRequest` events occur, then Wi-Fi connects and a fourth occurs. Under the present lines `isReport` becomes false at the start, the listener is never set, and nothing is sent. Under the new lines the held count for "firstCache" reaches 3, the fourth event empties the store, and "firstCache" goes out four times. If 60 such events had come first, 50 would be held and 51 sent.

Now take an app opened on Wi-Fi that moves to mobile data, where `markCacheWritten` sees the first Result for a URL in `CacheThenNetwork` mode. At present "TargetCacheHintInCacheThenNetwork" goes out at once over mobile data and the flag is set. With the change the count for that action becomes 1 and the flag is set in the same call. A later request for that URL with cached data then passes the three conditions in `reportCacheHitOnRequest`, and if the device is back on Wi-Fi both the held action and the new one are sent.

Some effects are worth knowing. A held event is sent later than it happened, and if another user has signed in meanwhile it is probably attributed to that user, which I accept because these are totals with no user in the arguments. If the property is no longer "1" after a restart, held counts simply stay in the store. Volumes will also shift, since sessions opened on mobile data start to contribute.

Tests should pin down the gate and the holding. With the network type faked, an event off Wi-Fi must send nothing, and the next one on Wi-Fi must send the held actions first and then itself, with the same arguments as a direct send. A further event must not send the held ones again. The cap deserves a case at 50 and at 51, a property of "0" must leave `CacheConfig.interceptor` alone, and a reporter that throws must not escape a listener callback nor leave a flag behind in `markCacheWritten`.

@@ -1,6 +1,7 @@
 /*
- * Reports cache hit events to BeaconReporter, gated by a one-time check of Wi-Fi and a remote
- * property. startReport installs a listener on CacheConfig that turns each cache event into a
+ * Reports cache hit events to BeaconReporter when a remote property, read once, turns it on.
+ * Events raised off Wi-Fi are counted in an MMKV store and sent with the next event on Wi-Fi.
+ * startReport installs a listener on CacheConfig that turns each cache event into a
  * named user action. For CacheThenNetwork requests, markCacheWritten records a per-URL, per-user
  * flag in an MMKV store after a Result response, and reportCacheHitOnRequest reads that flag on
  * later requests. Both methods send the same target-hit action and catch any Throwable, so
@@ -24,50 +25,53 @@
 /**
  * 缓存提示上报
  *      开关打开时注册缓存事件监听进行上报；
+ *      非wifi下的事件先在本地计数，等wifi下有新事件时一并补报；
  *      另外对缓存形态为CacheThenNetwork的请求，按url和用户在本地记录缓存情况，上报目标缓存命中。
  */
 object CacheHintReporter {
     private var logTag = "CacheHintReportHelper"
 
-    // 仅在wifi下且配置report_cache_hint为"1"时上报
-    private val isReport: Boolean by lazy {
-        (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
-            && ("1" == ServiceLocator.get(ReportServiceProtocol::class.java).getCustomProperty("report_cache_hint", "0")))
+    // 非wifi下每种事件最多暂存的次数，超出的丢弃
+    private const val MAX_HELD_PER_ACTION = 50
+
+    // 配置report_cache_hint为"1"时开启上报，只读取一次；是否在wifi下由每次事件单独判断
+    private val isReportEnabled: Boolean by lazy {
+        "1" == ServiceLocator.get(ReportServiceProtocol::class.java).getCustomProperty("report_cache_hint", "0")
     }
 
     /**
-     * Each callback sends one action with success true, fixed -1 and 0 values and an empty map;
-     * only the action name differs.
+     * Each callback reports one action, or holds it while off Wi-Fi; only the action name
+     * differs.
      */
     private val reportCallback = object : CacheEventListener {
         override fun onCacheHintInCacheThenNetwork() {
-            BeaconReporter.reportUserAction("cacheHintInCacheThenNetwork", true, -1, 0, hashMapOf())
+            onCacheEvent("cacheHintInCacheThenNetwork")
         }
 
         override fun onCacheHintInFirstCache() {
-            BeaconReporter.reportUserAction("cacheHintInFirstCache", true, -1, 0, hashMapOf())
+            onCacheEvent("cacheHintInFirstCache")
         }
 
         override fun onSimpleCacheHintInCacheThenNetwork() {
-            BeaconReporter.reportUserAction("simpleCacheHintInCacheThenNetwork", true, -1, 0, hashMapOf())
+            onCacheEvent("simpleCacheHintInCacheThenNetwork")
         }
 
         override fun onNetworkRequest() {
-            BeaconReporter.reportUserAction("firstCache", true, -1, 0, hashMapOf())
+            onCacheEvent("firstCache")
         }
 
         override fun onCacheThenNetwork() {
-            BeaconReporter.reportUserAction("cacheThenNetwork", true, -1, 0, hashMapOf())
+            onCacheEvent("cacheThenNetwork")
         }
     }
 
     fun startReport() {
-        if (!isReport) {
+        if (!isReportEnabled) {
             return
         }
         Logger.info(logTag, "setCacheHintReport")
-        // Reached only when isReport is true; otherwise these events aren't reported through this
-        // listener.
+        // Reached only when isReportEnabled is true, on any network type; otherwise these events
+        // aren't reported through this listener.
         CacheConfig.interceptor = reportCallback
     }
 
@@ -75,6 +79,61 @@
         // Every call opens the store by the same ID, so both report methods share one set of
         // flags.
         return MMKV.mmkvWithID("CacheHint")
+    }
+
+    private fun heldStore(): MMKV {
+        // Maps an action name to the number of times it was held off Wi-Fi.
+        return MMKV.mmkvWithID("CacheHintHeld")
+    }
+
+    private fun onCacheEvent(action: String) {
+        // The listener runs inside the request, so reporting errors must not leave it.
+        try {
+            reportOrHold(action)
+        } catch (e: Throwable) {
+            Logger.printException(e)
+        }
+    }
+
+    /**
+     * wifi下先补报暂存的事件，再上报本次事件；非wifi下只在本地计数。
+     */
+    private fun reportOrHold(action: String) {
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            takeHeldActions().forEach { sendAction(it) }
+            sendAction(action)
+        } else {
+            holdAction(action)
+        }
+    }
+
+    private fun sendAction(action: String) {
+        BeaconReporter.reportUserAction(action, true, -1, 0, hashMapOf())
+    }
+
+    @Synchronized
+    private fun holdAction(action: String) {
+        val store = heldStore()
+        val held = store.getInt(action, 0)
+        if (held < MAX_HELD_PER_ACTION) {
+            store.putInt(action, held + 1)
+        }
+    }
+
+    /**
+     * Returns each held action name as many times as it was held, and empties the store so that
+     * no other event sends them again.
+     */
+    @Synchronized
+    private fun takeHeldActions(): List<String> {
+        val store = heldStore()
+        val actions = store.allKeys().orEmpty().flatMap { action ->
+            List(store.getInt(action, 0)) { action }
+        }
+        if (actions.isNotEmpty()) {
+            store.clearAll()
+        }
+        return actions
     }
 
     private fun buildCacheKey(url: String): String {
@@ -87,7 +146,7 @@
      */
     fun reportCacheHitOnRequest(call: Call<*>, cacheMode: CachePolicy, hasDataInCache: Boolean) {
         try {
-            if (!isReport) {
+            if (!isReportEnabled) {
                 return;
             }
             val url = call.request().url().toString()
@@ -96,7 +155,7 @@
             // All three must hold: cached data now, a flag already written by markCacheWritten,
             // and CacheThenNetwork.
             if (hasDataInCache && hasDataInPref && CachePolicy.CacheThenNetwork == cacheMode) {
-                BeaconReporter.reportUserAction("TargetCacheHintInCacheThenNetwork", true, -1, 0, hashMapOf())
+                reportOrHold("TargetCacheHintInCacheThenNetwork")
             }
         } catch (e: Throwable) {
             Logger.printException(e)
@@ -110,7 +169,7 @@
      */
     fun markCacheWritten(call: Call<*>, cacheMode: CachePolicy, response: Any) {
         try {
-            if (!isReport) {
+            if (!isReportEnabled) {
                 return;
             }
             val url = call.request().url().toString()
@@ -118,10 +177,10 @@
             // Only Result responses count; other response types leave the flag untouched.
             if (response is Result && CachePolicy.CacheThenNetwork == cacheMode) {
                 val hasDataInPref = cacheStore().getBoolean(key, false)
-                // The first Result for this key is reported once here; the flag written below then
-                // hands later hits to reportCacheHitOnRequest.
+                // The first Result for this key is reported or held once here; the flag written
+                // below then hands later hits to reportCacheHitOnRequest.
                 if (!hasDataInPref) {
-                    BeaconReporter.reportUserAction("TargetCacheHintInCacheThenNetwork", true, -1, 0, hashMapOf())
+                    reportOrHold("TargetCacheHintInCacheThenNetwork")
                 }
                 cacheStore().putBoolean(key, true)
             }
